Flower particles sometimes flash for one frame at a wrong spot before they start falling. After the random start delay runs out, the particle becomes drawable one tick before it is placed. It then shows wherever its position happened to be, which is a leftover spot on a restart. The same happens when the delay is zero and the particle is painted before its first control tick. During the delay the particle is also moved, animated and edge-tested although it has not been placed. A particle should stay hidden and still until it is placed. After that it should behave as it does now.

The particle has a simple life. start() picks a delay with getRandom(30), which gives 0 to 29, and sets state to 2. Every control() call in that state goes to caseStart(). If startTime is exactly 0 there, caseStart() calls randomFactor(), which puts the particle near the top of the screen and aims it at y = 640, and then sets startTime to -1 so that this happens only once. If startTime is still positive, it only counts down. After that if/else the method always tests the edges, moves the particle and advances its animation, whatever the delay is doing.

paint() uses a separate test: it draws when state is 2 and startTime is at most 0. That is where the two halves disagree. startTime = 0 does not mean "placed". It means "the countdown has just finished and the next control() call will place the particle". Between the control() call that counts startTime down to 0 and the next one that calls randomFactor(), paint() already treats the particle as visible and draws it at move.x, move.y. Nothing has set those for this run yet.

A concrete case makes it plain. Say start() draws a delay of 1. On the first control(), startTime goes from 1 to 0. The unplaced particle then goes through testOutAndDo(), moveBlockReal() and playAction(). The following paint() sees startTime 0 and draws. For a fresh particle the position is whatever Move starts with, probably the top-left corner. For a particle that start() has restarted, it is wherever the previous run left it. Only on the second control() does randomFactor() run. So there is one frame at a stale position, then a jump to the real spawn point. A delay of 0 has the same flaw if paint() runs before the first control(). In that case startTime is 0 from the start and nothing has been placed.

The movement during the delay is the other half of the problem. While startTime is positive, caseStart() still calls moveBlockReal() and playAction(). For a restarted particle that still carries its old speeds and gravity, this moves it on out of sight. If it crosses an edge, testOutAndDo() is true and randomFactor() re-spawns it during the delay. Then it is re-spawned again when the delay ends. That is wasted work at best. It also means the position that paint() may then show is neither the old spot nor the new one.

The root cause is that "has this particle been placed for the current run" is not stored anywhere. It is inferred from startTime, and startTime serves both as the countdown and as the once-only latch. I want a separate flag for placement, set only where randomFactor() first runs for a run and cleared by start(). paint() and the moving part of caseStart() can then both ask the same question.

One could try to keep everything in startTime instead. For example, paint() could test startTime < 0 rather than <= 0. That would remove the stale frame in the countdown case. It would not stop movement and animation during the delay, and it would tie paint() to the exact sentinel -1, so one more meaning would depend on one int. Another option is to call randomFactor() inside start(), or at the moment the countdown reaches 0, but that changes which tick a particle appears on, and that is not the complaint. A boolean field, placed, states the fact directly and leaves the delay timing untouched.

In the new caseStart(), the whole pre-placement phase sits under !placed. If startTime is still positive, it is counted down and the method returns at once, so nothing moves, animates or re-spawns. Otherwise randomFactor() runs, placed becomes true and startTime is still set to -1. After that block the existing edge test, move and animation step run as before. With a delay of 3, the old code placed the particle on the fourth control() call, and the new code also places it on the fourth: three returns, then placement. The spawn timing the delay was meant to create stays the same.

I still set startTime to -1 after placement rather than leaving it at 0. The field is package-visible. The header comment describes it as becoming -1 once the particle is placed, and I would rather not change that meaning for anything in the package that may read it. Nothing in the new logic depends on that value, since placed is the latch now.

paint() changes its inner test from startTime <= 0 to placed. start() clears placed before setting state to 2. A particle that is restarted while running therefore disappears, stays where it is for the new delay and reappears at a fresh spawn point. Under the old code it would have kept drifting unseen and then flashed at its stale spot for a frame. The field starts as false, so a freshly built particle needs no change in the constructor. The Emitter builds particles with new FlowerSpxParticle(i) and that still works as it does today.

Running the same example under the new lines: with a delay of 1, the first control() takes startTime from 1 to 0 and returns. The following paint() sees placed false and draws nothing. The second control() calls randomFactor(), so move.x is somewhere in 1 to 480 and move.y in 0 to 59, and sets placed. Then it moves the particle once and advances the animation. The following paint() draws it at that moved spot. For a delay of 0 with paint() before the first control(), nothing is drawn until that control() has placed the particle.

Some edge cases. Re-spawns through testOutAndDo() after placement do not touch placed. Leaving the screen and coming back at the top is part of normal running and should not hide the particle. clear() and free() keep their current behaviour. This fault is about when a particle counts as placed, not about releasing the shared sprite. During the delay playAction() is no longer called. That loses nothing, because randomFactor() calls setFirstFrame() with a random frame at placement anyway, and any frames played before then were overwritten.

The class header comment says each tick re-spawns, moves and animates the particle, and that paint() draws it after the delay. Both are now wrong or unclear. It should say that the delay phase leaves the particle untouched, that placement happens on the tick after the countdown reaches zero, and that drawing waits for placement. The new field also gets a short comment saying what it guards.

A test should pin these things down. Start a particle whose delay is known, for instance by setting startTime directly after start(), since the field is package-visible. Then check that move.x and move.y do not change during the countdown control() calls and that paint() draws nothing until the call that places the particle. A second case should call start() on a particle that is already running, away from the top, and check that it is not drawn at its old position before it is placed again. A third should paint right after a zero delay and expect no drawing before the first control().

@@ -1,9 +1,11 @@
 /*
  * Animates a sprite particle that drifts down the screen; all instances draw from one static
  * SpriteX that the first constructor loads. start() sets a random delay of 0–29 ticks, which
- * control() counts down. At zero, randomFactor() places the particle near the top and aims it at y
- * = 640, and startTime becomes -1 so that happens once. Each tick re-spawns the particle if it
- * left the screen, moves it and advances its animation. paint() draws it only after the delay.
+ * control() counts down; while it runs the particle is neither moved, animated nor tested against
+ * the screen edges. On the tick after it reaches zero, randomFactor() places the particle near the
+ * top and aims it at y = 640, and startTime becomes -1 so that happens once. From then on each tick
+ * re-spawns the particle if it left the screen, moves it and advances its animation. paint() draws
+ * it only once it has been placed, never at a position left over from before the delay.
  */
 package particle;
 
@@ -38,6 +40,9 @@
 	private boolean animationChangeLabel = true;
 	int clock = 0;
 	int startTime = 0;
+	// False from start() until control() has placed the particle; paint() and the movement wait
+	// on it, so a fresh or restarted particle never shows or moves at a stale position.
+	private boolean placed = false;
 	private static Random random;
 	private boolean isLeftWind = true;
 	private BasicSprite bspx;
@@ -65,13 +70,15 @@
 
 	public void start() {
 		startTime = getRandom(30);
+		// A restarted particle is hidden and held still until it is placed again.
+		placed = false;
 		state = 2;
 
 	}
 
 	public void paint(Graphics g) {
 		if (state == 2) {
-			if (startTime <= 0) {
+			if (placed) {
 				bspx.draw(g, move.x, move.y);
 			}
 		}
@@ -84,11 +91,15 @@
 	}
 
 	private void caseStart() {
-		if (startTime == 0) {
+		if (!placed) {
+			if (startTime > 0) {
+				// Still waiting: nothing moves or animates, and nothing is re-spawned yet.
+				startTime--;
+				return;
+			}
 			randomFactor();
+			placed = true;
 			startTime = -1;
-		} else if (startTime > 0) {
-			startTime--;
 		}
 
 		if (testOutAndDo()) {
